Restoring the page stack after the activity is recreated is only half done. Pages below the restored top are rebuilt lazily, but only the back key rebuilds them. If that top page closes itself through finish(), the stack empties and the whole app quits. If the activity is recreated again before the user has backed through them, the pending pages are not saved at all and are lost for good. A saved page whose class cannot be loaded leaves either a blank screen or a silent app exit. The saved stack should survive repeated restarts, and closing a page either way should reveal what lies under it.

When the activity comes back with saved state, startShowPage collects every "Page:<index>:<className>" key, sorts the wrappers by index and hands them to resumePagesWhenActivityRestart. That method pushes them all onto futurePages and builds only the top one through showTopFuturePage. The pages still waiting in futurePages have no Page instance, and they are not in screens. In doBackPage, the check that runs when screens.size() == 1 pops the next wrapper and builds it with pushPageBeforTop just beneath the current top before that top is removed.

Three holes follow from this. First, onSaveInstanceState walks only screens, so anything still parked in futurePages never reaches outState. Take a saved stack of Page:0:A, Page:1:B and Page:2:C. After a restart, C is built and futurePages holds A(0) and B(1). If the user then opens D and rotates the device, the present loop writes Page:0:C and Page:1:D and nothing else. After the second restart A and B have gone for good, and backing out of C ends the app.

Second, only the back key looks at futurePages. A page that closes itself goes through Page.finish, which calls finishPage on the manager. finishPage hands the page straight to removePage. With C as the single live page, screens becomes empty, removePage calls finishApp, and the process is killed even though A and B were saved. The back key and a "close" button on the same page behave differently for no reason the user can see.

Third, the restore path treats a bad saved entry as fatal in quiet ways. showTopFuturePage pops one wrapper, and any exception, such as a class name that no longer resolves, is only logged. Nothing is then on screen, mCurrentPage stays null, and the app renders black. In doBackPage a ClassNotFoundException inside pushPageBeforTop is likewise only logged. The top page is then removed with nothing underneath, and the app exits although lower saved pages might still be fine.

For saving, the cleanest fix follows the existing index scheme rather than inventing a second key family. Every pending page sits below every live page: pushPageBeforTop only inserts under the lowest live page, and only when it is the last one. So the pending pages should take the lowest indices, in the order they sit in futurePages from the bottom upwards. The live pages follow, still in stack order, so the top page gets the highest index. Restore already sorts by index and treats the highest as the page to show, so the reader side needs no change and the key format stays exactly "Page:<index>:<className>". In the example the new save writes Page:0:A, Page:1:B, Page:2:C and Page:3:D. The next restore shows D and leaves C, B and A pending, which is the stack the user actually had.

A pending page has no instance to call onSaveInstanceState on, so the only state it has is the bundle it was saved with. That bundle still lives in mSavedInstanceState under the wrapper's old key. I write it back under the new key unchanged. The lookup moves into a small helper shared by the save path, showTopFuturePage and pushPageBeforTop, so all three read a pending page's bundle the same way. The helper tolerates a missing mSavedInstanceState and may return null. This matches what getBundle returned before, so a page that receives null today still receives null, and putBundle with a null value keeps the key, so the entry still counts on the next restore.

One thing could go wrong with reusing indices: the wrappers in futurePages keep their old indices, and the new indices are different. That is fine. The wrappers are only used to find their bundles in the current mSavedInstanceState, and the renumbered copies exist only in outState. Once the activity is recreated, a new PageManager parses fresh wrappers from the new keys.

For finishing, I could copy the four-line block from doBackPage into finishPage, but then the two copies would drift. Instead the check moves into one private method that both paths call before removing the leaving page. It takes the leaving page and does nothing unless that page is actually in screens. finishPage can be reached for a page that has already left the stack, and building a saved page under an unrelated top would then be wrong. doBackPage passes getTopPage(), which is always in screens when it is not null, so the back path keeps its present behaviour. In finishPage the call goes before mPageTemp is set and removePage runs, the same order doBackPage uses.

In the second example, C calls finish() while futurePages holds A and B. The new check sees one live page and pending entries. It builds B at index 0 through pushPageBeforTop, and C moves to index 1. removePage then takes C out, makes B current and resumes it. The existing finish animation runs with C as mPageTemp. futurePages still holds A for the next time B is the last live page.

For robustness, the check in that shared method becomes a loop: as long as there is exactly one live page and something is pending, pop and try to build it. A successful build raises screens to two and ends the loop. A failed class lookup leaves screens at one, so the next lower saved page is tried instead of the app falling through to finishApp. pushPageBeforTop keeps its void signature, and the loop reads success from the stack size. A RuntimeException from pushPageToLocation still propagates as it does today, because I don't want to hide construction errors that are not about a stale class name.

showTopFuturePage gets the same treatment and now reports whether it managed to show anything. It keeps popping until a class loads and showPage returns. If every saved entry fails, or the stack is empty, resumePagesWhenActivityRestart falls back to the start page with a null bundle, the same call startShowPage makes when there is no saved state. A user with a stale saved stack then lands on the first screen instead of a black one. The existing error log line stays as it is.

Some comments become false and need fixing. The one in resumePagesWhenActivityRestart says pending pages are built only by the back key. The doBackPage comment about the check moves with the logic into the new method. The one in onSaveInstanceState describes the index as the stack position, which now holds only after the pending pages. The early return in onSaveInstanceState when screens is empty stays. An empty stack means finishApp is already on its way, so saving pending pages then would be pointless.

Nothing a caller sees changes. PageActivity still calls onSaveInstanceState and getTopPage, and Page still calls finishPage and showPage, all with the same signatures. A save with an empty futurePages produces exactly the keys it does today, because the index counter starts at 0 and only the live loop runs.

A test should pin down several things. With futurePages holding two wrappers and screens holding two pages, outState gets four keys indexed 0 to 3, pending pages first, each with its original bundle. finish() on the sole live page with pending entries builds one of them and does not call finishApp. A pending entry with an unknown class is skipped in favour of the next one, on both the back and the finish paths. A restore where every entry fails shows startPageClazz. A plain save with no pending pages keeps the same keys as before.

@@ -117,28 +117,64 @@
     	}
     	
     	// Only the saved top page is built now. The others stay in futurePages and are built one
-    	// at a time by the back key.
-    	showTopFuturePage();
+    	// at a time when the page above them goes away, by the back key or by finish().
+    	if (!showTopFuturePage()) {
+    		Log.e(TAG, "no saved page could be rebuilt, showing the start page");
+    		showPage(startPageClazz, null, Page.MODEL_NORMAL);
+    	}
     }
     
     private boolean isInShowPageAnimation = false;
     
-    private void showTopFuturePage() {
-    	try {
-    		// Any failure here, including an empty stack or an unknown class name, is only logged.
+    /**
+     * Builds the highest saved page that can be built.
+     * @return false when futurePages ran empty without any page being shown
+     */
+    private boolean showTopFuturePage() {
+    	// A saved page that cannot be built is logged and skipped, and the next lower one is tried.
+    	while (!futurePages.isEmpty()) {
     		pageWrapper page = futurePages.pop();
-    		@SuppressWarnings({ "rawtypes", "unchecked" })
-			Class<? extends Page> clzz = (Class<? extends Page>) Class.forName(page.className);
-			Log.w(TAG, "showTopFuturePage page is  " + clzz.getName());
-			showPage(clzz,mSavedInstanceState.getBundle(page.toKey()),Page.MODEL_NORMAL);
-    	} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("showTopFuturePage error!");
-		}
+    		try {
+    			@SuppressWarnings({ "rawtypes", "unchecked" })
+    			Class<? extends Page> clzz = (Class<? extends Page>) Class.forName(page.className);
+    			Log.w(TAG, "showTopFuturePage page is  " + clzz.getName());
+    			showPage(clzz,getFuturePageBundle(page),Page.MODEL_NORMAL);
+    			return true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			Log.e("showTopFuturePage error!");
+    		}
+    	}
+    	return false;
     }
     
     private void putFuturePage(pageWrapper wrapper) {  
     	futurePages.push(wrapper);
+    }
+    
+    /**
+     * 重启前保存的page数据，可能为null
+     */
+    private Bundle getFuturePageBundle(pageWrapper wrapper) {
+    	return mSavedInstanceState == null ? null : mSavedInstanceState.getBundle(wrapper.toKey());
+    }
+    
+    /**
+     * 当leaving是栈中唯一的page且还有重启保存的page时，先在其下方重建下一个保存的page
+     * @param leaving 即将被移除的page
+     */
+    private void revealFuturePageIfLast(Page leaving) {
+    	if (leaving == null || !screens.contains(leaving)) {
+    		return;
+    	}
+    	// When only one live page is left but saved pages remain, the next saved page is built
+    	// underneath before the top is removed, so the removal reveals it instead of ending the
+    	// app. A saved page that cannot be built leaves one live page, and the next one is tried.
+    	while (screens.size() == 1 && futurePages != null && futurePages.size() > 0) {
+    		Log.w(TAG, "发现重启保存的page栈不为空,直接显示此栈顶page");
+    		pushPageBeforTop(futurePages.pop());
+    		Log.w(TAG, "futurePages size is " + futurePages.size());
+    	}
     }
     
     /**
@@ -269,13 +305,21 @@
     		return;
     	}
     	
-    	// The stack position becomes the saved index, with 0 at the bottom, and restore rebuilds
-    	// the order from it.
-    	for(int index = 0; index < screens.size(); index++) {
-    		Page page = screens.get(index);
+    	// Saved pages not yet rebuilt sit below every live page, so they take the lowest indices,
+    	// from the bottom of futurePages upwards, and keep the bundles they were restored with.
+    	// Without them a second restart would lose every page the user has not backed into yet.
+    	int index = 0;
+    	for (int i = 0; i < futurePages.size(); i++) {
+    		pageWrapper future = futurePages.get(i);
+    		outState.putBundle(new pageWrapper(index++, future.className).toKey(), getFuturePageBundle(future));
+    	}
+    	// The live pages follow in stack order, so the top page gets the highest index, and
+    	// restore rebuilds the order from it.
+    	for(int i = 0; i < screens.size(); i++) {
+    		Page page = screens.get(i);
     		Bundle pageBundle = new Bundle();
     		page.onSaveInstanceState(pageBundle);
-    		outState.putBundle(new pageWrapper(index, page.getClass().getName()).toKey(), pageBundle);
+    		outState.putBundle(new pageWrapper(index++, page.getClass().getName()).toKey(), pageBundle);
     	}
     }
     
@@ -665,6 +709,9 @@
         	if (isInShowPageAnimation) {
     			mark_for_cancel_in_animation = true;
     		}
+            // A page finishing itself as the last live page reveals the next saved page, the
+            // same as the back key does.
+            revealFuturePageIfLast(page);
             mPageTemp = page;
             removePage(page);
             if (!screens.isEmpty()) {
@@ -717,11 +764,7 @@
         	// When only one live page is left but saved pages remain, the next saved page is built
         	// underneath before the top is removed. Back then reveals it instead of ending the
         	// app.
-        	if (screens.size() == 1 && futurePages != null && futurePages.size() > 0) {
-        		Log.w(TAG, "发现重启保存的page栈不为空,直接显示此栈顶page");
-        		pushPageBeforTop(futurePages.pop());
-        		Log.w(TAG, "futurePages size is " + futurePages.size());
-              }
+        	revealFuturePageIfLast(topPage);
             mPageTemp = mCurrentPage;
             removePage(mPageTemp);  
             if (!screens.isEmpty()) {
@@ -760,7 +803,7 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			Class<? extends Page> clzz = (Class<? extends Page>) Class.forName(page.className);
 			Log.w(TAG, "pushPageBeforTop page is  " + clzz.getName());
-			pushPageToLocation(clzz,mSavedInstanceState.getBundle(page.toKey()), targetPosition);
+			pushPageToLocation(clzz,getFuturePageBundle(page), targetPosition);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, "pushPageBeforTop eror!!!");
